The main screen always opens on the home tab unless a saved instance state says otherwise. Code that launches it, such as the jump-out helper in the chat module, cannot ask for the message or mine tab. When the screen is already running and receives a new launch intent, that intent is ignored. Callers should be able to pass a tab in the launch intent under the key `CicerMainActivity.EXTRA_TAB`, with a value of "home", "message" or "mine". This should work both on a fresh start and when the screen is brought back to the front. It should also work while the session is still being refreshed.

Today the selected tab comes from one place only. getIntentData reads SELECT_TAG from the bundle it is handed, and the javadoc on SELECT_TAG says that value is written in onSaveInstanceState. If the bundle carries nothing, mSelectTag falls back to TAG.HOME. The launching intent is never consulted. Other code in the program builds an Intent for CicerMainActivity directly, so it would be natural to let that intent name the tab. There is also no onNewIntent override. If the activity is reused instead of recreated, any intent delivered to it is silently dropped, and the user stays on whatever tab was showing.

I want a public extra key, EXTRA_TAB, that carries one of the three TAG values. Reading it needs validation. A value that is not exactly "home", "message" or "mine" must be ignored, not stored into mSelectTag. refreshFooter recolors only for those three values, so an unknown tag would leave the footer untouched. getFragmentByTagName would also quietly map it to the home fragment, while showFragment would add that fragment under the unknown tag. I will put this check in one small helper, getTabFromIntent, which returns the tag or null. Both entry points will use it.

On a fresh start I read the extra in getIntentData, but only when the saved bundle produced no tag. After recreation, the saved SELECT_TAG reflects the tab the user actually chose last. The original launch intent is still returned by getIntent() then, and letting it win would yank the user back to the launch tab on every rotation. So the order is: saved tag, then intent extra, then TAG.HOME. I use getIntent() rather than assuming the bundle parameter holds intent extras. The existing comments tie that bundle to saved state.

The reused-activity case goes through onNewIntent. I call setIntent so later getIntent() calls see the newest intent, then validate the extra. If the fragments are already loaded, switching is exactly what a footer click does. onContentTagClicked already ignores the current tab, hides the old fragment, shows or lazily adds the new one in one transaction, and refreshes the footer. Reusing it keeps one set of switching rules. The support FragmentActivity marks state as not saved in its own onNewIntent, so a plain commit after the super call is safe.

The awkward case is an onNewIntent that arrives before startLoadFragmentContent has run. That happens while refreshSession is pending, and onContentTagClicked drops the request because mHomeFragment is still null. Simply overwriting mSelectTag at that moment looks tempting, but it is wrong after recreation. The fragment for the old tag may already be restored and visible in the FragmentManager. startLoadFragmentContent would then show the new one beside it. Instead I keep the request in mPendingTag. When startLoadFragmentContent builds its transaction, it first shows mSelectTag as before. If a different pending tag is waiting, it then hides the current one and shows the pending one in the same transaction. That all goes through the existing commitAllowingStateLoss, which matters because this path can run from onTokenLoaded. The pending value is cleared whether or not it was applied, so a stale request cannot fire on a later load.

Adding and then hiding the home fragment in the same transaction is a little wasteful on a fresh start. However, it only happens when a second intent races the token refresh, and it keeps the restored-fragment case correct without special branches. ChatFragment receives onShow then onHide in that order if it is the one passed over. That matches what a quick double switch would do. refreshFooter still runs after the transaction and paints whichever tag ended up in mSelectTag.

Take the examples. If an intent carries EXTRA_TAB "message" on a fresh launch, the current code opens home with the home icon active. The new code sets mSelectTag to "message", adds the ChatFragment under tag "message" and highlights the message footer. If an intent carries "foo", getTabFromIntent returns null, so both versions open home. After a rotation where the saved SELECT_TAG is "mine" and the launch intent said "message", the saved "mine" wins in both versions. If the activity is on home and onNewIntent delivers "mine", the current code does nothing. The new code hides home, adds the mine fragment and recolors the footer.

Callers that pass no extra see no difference. getTabFromIntent returns null, the fallback to TAG.HOME is unchanged, and onNewIntent returns early. The jump-out helper keeps compiling and behaving as it does, and it can now opt in by adding the extra. SELECT_TAG, its value and onSaveInstanceState stay as they are, so restored state still parses. The class header comment needs one sentence about the launch-intent tab, so it stays accurate.

A test should pin several things. A fresh launch with each valid value selects that tab and footer, and an invalid value selects home. A saved tag beats the intent extra. onNewIntent with a loaded screen switches exactly like a footer click. onNewIntent during a pending refresh is applied once onTokenLoaded triggers loading. The last check should confirm only one content fragment is visible afterwards.

@@ -4,7 +4,8 @@
  * checks the passport token first. A valid token injects the cookie into web views and loads the
  * fragments. A logged-in user with an invalid token refreshes the session, and onTokenLoaded then
  * loads them. Anyone else is sent to login. Tab clicks hide the current fragment, show or lazily
- * add the new one in a single transaction, and recolor the footer icons and labels.
+ * add the new one in a single transaction, and recolor the footer icons and labels. A launch intent
+ * may name the tab to open through EXTRA_TAB, both on a fresh start and through onNewIntent.
  */
 package com.veltezo.app.activity;
 
@@ -57,6 +58,18 @@
     public static final String SELECT_TAG = "main_select_tag";
 
     /**
+     * Optional launch intent extra naming the tab to open, one of the TAG values. Any other value
+     * is ignored. A tab restored from saved state takes precedence over it.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Tab requested through onNewIntent before the fragments were loaded; applied and cleared by
+     * startLoadFragmentContent.
+     */
+    private String mPendingTag;
+
+    /**
      * fragments for main content
      */
     private Fragment mHomeFragment, mMessageFragment, mMineFragment;
@@ -121,6 +134,11 @@
             mSelectTag = bundle.getString(SELECT_TAG);
         }
 
+        // otherwise take the tab requested by the launch intent
+        if (TextUtils.isEmpty(mSelectTag)) {
+            mSelectTag = getTabFromIntent(getIntent());
+        }
+
         // default to the home tab
         if (TextUtils.isEmpty(mSelectTag)) {
             mSelectTag = TAG.HOME;
@@ -170,10 +188,18 @@
         // Only the selected tab is added or shown now; the other tabs are added on their first
         // click through showFragment. commitAllowingStateLoss does not throw after state has been
         // saved, which can matter because this method also runs from the onTokenLoaded callback.
-        // Other exceptions are printed, and the footer is refreshed either way.
+        // A tab requested through onNewIntent while loading was pending replaces the selected one
+        // in the same transaction. Other exceptions are printed, and the footer is refreshed
+        // either way.
         try {
             FragmentTransaction ft = mFragManager.beginTransaction();
             showFragment(ft, mSelectTag);
+            if (mPendingTag != null && !mPendingTag.equals(mSelectTag)) {
+                hideFragment(ft, mSelectTag);
+                mSelectTag = mPendingTag;
+                showFragment(ft, mSelectTag);
+            }
+            mPendingTag = null;
             ft.commitAllowingStateLoss();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -187,6 +213,41 @@
         super.onSaveInstanceState(outState);
         // Saves the selected tab so getIntentData(Bundle) can restore it.
         outState.putString(SELECT_TAG, mSelectTag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String tag = getTabFromIntent(intent);
+        if (tag == null) {
+            return;
+        }
+
+        // Before the fragments are loaded the switch is kept until startLoadFragmentContent runs.
+        if (mHomeFragment == null) {
+            mPendingTag = tag;
+        } else {
+            onContentTagClicked(tag);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB.
+     *
+     * @param intent launch intent, may be null.
+     * @return one of the TAG values, or null if none or an unknown one is given.
+     */
+    private String getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (TAG.HOME.equals(tag) || TAG.MESSAGE.equals(tag) || TAG.MINE.equals(tag)) {
+            return tag;
+        }
+        return null;
     }
 
     /**
